Several screens sort their recent-chat lists by date, and each one carries its own hand-written comparison to do it. This sort runs whenever a chat list refreshes, so every extra allocation or unsafe comparison there is paid again and again. The chat summary should provide one shared, cheap, correct newest-first ordering that those screens can reuse instead of building their own each time.

This class is a plain holder for one chat summary. Its members are fields and trivial accessors, and the header comment says so. Nothing in the class says how two summaries relate to each other. Yet ordering by date is one of the main things the program does with these objects. The chat fragment reads `getDate()` into a local `date1`, and the alias forward screen reads `o2.getDate()` into `id2`. Both are clearly inside comparators that each call site writes for itself.

Those comparators are probably anonymous classes built at the sort site. That means a new object on every refresh of the list. They may also go through boxed `Long` values, or subtract two longs and cast the result to an int. The cast would be wrong once the dates differ by more than the int range, and epoch-millisecond values easily reach that.

I want the ordering to live here, next to the `date` field it depends on. It should be one stateless instance, created once for the class. It will read the primitive field directly and compare with plain `<` and `==`, so there is no boxing, no overflow and no per-sort allocation.

I considered making the class implement `Comparable`. I rejected it. A natural order by date alone would disagree with identity: two different chats that share a timestamp would compare as equal. That invites subtle bugs in sorted collections.

A shared comparator constant leaves the class's identity alone and lets callers pick it deliberately. I also add a small static helper that sorts a list in place with it. Call sites can then shrink to a single line. `Collections.sort` is stable, so chats with equal dates keep the order they had coming out of the database. That matches what a per-site comparator returning 0 for ties gives today.

There are two example inputs. The first is a chat dated 1000 and a chat dated 2000. The comparator returns 1 when the first argument is the older one, so the 2000 chat sorts ahead of the 1000 chat: newest first. The second is two chats both dated 5000. It returns 0, and the stable sort leaves them in their incoming order. For dates of 0 and `Long.MAX_VALUE`, a subtract-and-cast comparison could produce a wrapped sign. Here the result is just 1 or -1 from direct comparison.

No existing member changes, and every current constructor call and getter call compiles and behaves as before. The callers keep their own comparators until they are switched over, so nothing observable changes for them yet. The header comment currently claims that every other member is a plain getter or setter. That stops being true, so it needs a correction. The new code uses `Comparator`, `Collections` and `List` from `java.util`, so those imports come in too.

A test should cover three things. It should check descending order for distinct dates. It should check that ties preserve input order. It should check extreme values such as 0 against `Long.MAX_VALUE`, to pin down that no overflow can flip the sign.

@@ -2,9 +2,14 @@
  * Holds one chat summary: the other party's identity and picture, the last message with its date
  * and status, the unread count, typing state, privacy values and transfer counters. The
  * constructor fills eighteen of the twenty fields; upload and download are not among them and stay
- * 0 until their setters run. Every other member is a plain getter or setter with no checks.
+ * 0 until their setters run. Apart from a shared newest-first ordering, every other member is a
+ * plain getter or setter with no checks.
  */
 package model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecentChats {
 
@@ -36,6 +41,28 @@
     boolean isFrom;
     int upload;
     int download;
+
+    /**
+     * Orders chats by date, most recent first. Stateless, so one shared instance serves every
+     * sort instead of a fresh comparator per call; it reads the primitive field directly, never
+     * boxes the two dates and cannot overflow the way a subtract-and-cast comparison can.
+     */
+    public static final Comparator<RecentChats> NEWEST_FIRST = new Comparator<RecentChats>() {
+        @Override
+        public int compare(RecentChats first, RecentChats second) {
+            long a = first.date;
+            long b = second.date;
+            return a < b ? 1 : (a == b ? 0 : -1);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first. Chats with equal dates keep their relative order,
+     * since Collections.sort is stable.
+     */
+    public static void sortNewestFirst(List<RecentChats> chats) {
+        Collections.sort(chats, NEWEST_FIRST);
+    }
 
     /**
      * Parameter order differs from field order: status comes before last_message and unread_count
